The entrance exam step tests only ever add an exam to an empty list. The add helper always starts the screen with nothing saved, so no test covers the common case where an applicant has already saved one exam and adds another. A save in that situation could drop or hide the earlier entry, or send the new one as an update to it, and nothing would catch it. The add path should be usable with exams already listed, with cases proving that both entries appear after the save. Existing tests must keep their current meaning.

Today `chooseExam(int position)` calls `open("")`, so the screen always starts with an empty saved list. It then opens the add panel, checks that the spinner holds three entries and selects one. The comment above that `open` call even says so: starting with nothing saved leaves the list empty. Every adding test goes through this helper, so all of them add to an empty list.

That leaves a real gap. An applicant normally records one exam, such as MHT-CET, and later books the college's own exam, or the other way round. Those are the cases where the screen's refresh after a save matters most. It has to show the old row next to the new one, and the new entry still has to go out as a new record rather than reuse the saved one's identity.

The helper should accept the saved exams the screen starts with. I keep `chooseExam(int)` as it is for callers and have it delegate to a new `chooseExam(String savedExams, int position)`, which passes `savedExams` straight to `open`. Passing `""` through the old signature gives exactly the start it gives now, so `addsAnExamOnceItsMandatoryFieldsAreFilled`, `theCollegesOwnExamIsSavedWithoutMarks` and `brokenOrRefusedRepliesChangeNothing` keep their meaning. The comment about an empty start has to change, because it now only holds when the argument is empty.

I considered letting each new test call `open(CET)` and then repeat the spinner and settings replies. That copies the EXAMS and CONFIG replies and the spinner assertions into each test, and they would drift apart over time. A parameter on the helper that already owns those replies is the smaller and more honest option. I also leave `open` alone. `TwelfthStepTest` refers to `EntranceExamStepTest.SAVED`, so the constant names stay as they are, and `open` keeps its signature.

The college exam entry with a slot is already written inline in `listsTheSavedExams`. The new cases need the same entry as a starting point and as part of the refreshed list, so I lift it into a `COLLEGE_SLOT` constant next to `CET` with the same text. `listsTheSavedExams` then builds its list from `CET + "," + COLLEGE_SLOT`. That is the same string it builds today, so its row checks stay the same: "1 | MHT-CET | 142 | 71 | 93.5 | 140.2 | 812" and "2 | Our College Exam (SLOT: 12/06/2024 10:00 )".

The first new case starts with `CET` saved and chooses position 2, the exam with id 9. It checks that CONFIG went out as `{authToken=token-1, courseExaminationId=9}`, the counterpart of the id-5 check in the existing adding test. The SAVE reply is registered first, and the refresh is set to return `CET + "," + COLLEGE_SLOT`. After the save it checks that `courseExaminationId` is "9". It then waits until two SAVED requests exist, one on start and one after the good save, and waits for two rows. The first row must still read "1 | MHT-CET | 142 | 71 | 93.5 | 140.2 | 812" and the second "2 | Our College Exam (SLOT: 12/06/2024 10:00 )". The list already holds one child before the save, so the test waits for a count of two, not one, and cannot pass on the stale list.

The second case runs the mirror image. It starts with `COLLEGE_SLOT` saved, chooses position 1 and fills roll number, score and percentile, the three fields the mandatory checks stop on. Its refresh returns `COLLEGE_SLOT + "," + CET.replace("142", "151")`. The main thing it pins down is that `studentEntranceExamId` is "0" and `entranceFlag` is "true" even though another exam is already saved, so the screen does not mistake the new entry for an edit of the listed one. The rows then read "1 | Our College Exam (SLOT: 12/06/2024 10:00 )" and "2 | MHT-CET | 151 | 71 | 93.5 | 140.2 | 812". The score 151 shows the row came from the refreshed reply and not from the start. The entry panel must be gone afterwards, as it is after a good save from an empty start.

For comparison, under the present helper `chooseExam(2)` always yields a start with zero rows. After the college exam save, any refresh that lost an earlier row would look the same as a correct one, because there never was an earlier row. With `chooseExam(CET, 2)` the start has one row. A refresh that showed only the college exam would leave the child count at one, and the wait for two would not be met.

One edge needs care. `chooseExam` asserts that the spinner holds three entries, the two course exams plus the leading one. If the screen left already saved exams out of the spinner, that assertion would fail for a non-empty start. The server reply registered for EXAMS is the same in every case, and the screen probably shows whatever that reply lists, so I keep the assertion. It then also documents that a saved exam can still be chosen again. If that turns out to be wrong, the failure points straight at the helper rather than at a later row check.

No production code changes, and no existing check is dropped or loosened. Every existing call to `chooseExam(int)` behaves the same through the delegation. The added coverage is the two-entry refresh in both orders, plus the new-record fields on a save made while another exam is listed.

@@ -48,6 +48,12 @@
 	 */
 	static final String CET = "{'CourseExaminationId':'5','EntranceExamName':'MHT-CET','Score':'142','Percentage':'71',"
 			+ "'Percentile':'93.5','normalizedScore':'140.2','Rank':'812','homeEntrance':'false'}";
+	/**
+	 * The college's own exam as the server lists it once a slot is booked. Its score is empty, so
+	 * its row shows the name with the slot in place of marks.
+	 */
+	static final String COLLEGE_SLOT = "{'CourseExaminationId':'9','EntranceExamName':'Our College Exam',"
+			+ "'applicantExamDate':'12/06/2024 10:00','Score':'','homeEntrance':'true'}";
 
 	/**
 	 * Replies are registered before start because the screen fetches course, settings and saved
@@ -75,8 +81,16 @@
 
 	/** Add: the exams of the course in the spinner; choosing one loads its settings. */
 	FinalEnteranceExamDetailsActivity chooseExam(int position) throws Exception {
-		// Starting with nothing saved leaves the list empty before the add panel opens.
-		FinalEnteranceExamDetailsActivity screen = open("");
+		return chooseExam("", position);
+	}
+
+	/**
+	 * Like chooseExam(position), but the screen starts with savedExams listed, spliced in as for
+	 * replySaved.
+	 */
+	FinalEnteranceExamDetailsActivity chooseExam(String savedExams, int position) throws Exception {
+		// An empty savedExams leaves the list empty before the add panel opens.
+		FinalEnteranceExamDetailsActivity screen = open(savedExams);
 		erp.reply(EXAMS, q("{'isError':false,'entrExamList':[{'courseExaminationId':'5','courseExaminationName':'MHT-CET',"
 				+ "'maxValue':'200'},{'courseExaminationId':'9','courseExaminationName':'Our College Exam'}]}"));
 		// Score and Percentile are flagged true, so they become the mandatory marks, and maxValue
@@ -108,8 +122,7 @@
 	public void listsTheSavedExams() throws Exception {
 		// The second entry has a slot and an empty score, so its row shows the name with the slot
 		// in place of marks.
-		FinalEnteranceExamDetailsActivity screen = open(CET + ",{'CourseExaminationId':'9','EntranceExamName':'Our College Exam',"
-				+ "'applicantExamDate':'12/06/2024 10:00','Score':'','homeEntrance':'true'}");
+		FinalEnteranceExamDetailsActivity screen = open(CET + "," + COLLEGE_SLOT);
 		assertEquals("{authToken=token-1, instituteCourseStrengthId=11}", erp.last(SAVED).fields.toString());
 		ListView list = screen.findViewById(R.id.examDetailsListview);
 		// Rows are laid out only after the reply arrives, so the test waits for both before
@@ -234,6 +247,24 @@
 	}
 
 	@Test
+	public void addingTheCollegesExamKeepsTheSavedOneListed() throws Exception {
+		// MHT-CET is already saved, so the refreshed list must hold it as well as the new entry.
+		FinalEnteranceExamDetailsActivity screen = chooseExam(CET, 2);
+		assertEquals("{authToken=token-1, courseExaminationId=9}", erp.last(CONFIG).fields.toString());
+		erp.reply(SAVE, q("{'isError':false,'saveExamDetails':[]}"));
+		replySaved(CET + "," + COLLEGE_SLOT);
+		screen.findViewById(R.id.btnSaveDetails).performClick();
+		assertEquals("9", awaitRequest(SAVE).fields.get("courseExaminationId"));
+		// One SAVED request on start and one after the good save.
+		await(() -> count(SAVED) == 2);
+		ListView list = screen.findViewById(R.id.examDetailsListview);
+		// The list starts with one row, so waiting for two proves the refresh arrived.
+		await(() -> list.getChildCount() == 2);
+		assertEquals("1 | MHT-CET | 142 | 71 | 93.5 | 140.2 | 812", texts(list.getChildAt(0)));
+		assertEquals("2 | Our College Exam (SLOT: 12/06/2024 10:00 )", texts(list.getChildAt(1)));
+	}
+
+	@Test
 	public void brokenOrRefusedRepliesChangeNothing() throws Exception {
 		// A body that is not JSON makes the first load fail.
 		erp.reply(SAVED, "<html>Service unavailable</html>");
@@ -286,4 +317,26 @@
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals(ApplicationFormPaymentActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
+
+	@Test
+	public void addingAnExamAfterTheCollegesExamListsBoth() throws Exception {
+		FinalEnteranceExamDetailsActivity screen = chooseExam(COLLEGE_SLOT, 1);
+		assertEquals("{authToken=token-1, courseExaminationId=5}", erp.last(CONFIG).fields.toString());
+		type(screen, R.id.edtRollNo, "CET-4411");
+		type(screen, R.id.edtScore, "151");
+		type(screen, R.id.edtPercent, "95.1");
+		erp.reply(SAVE, q("{'isError':false,'saveExamDetails':[]}"));
+		replySaved(COLLEGE_SLOT + "," + CET.replace("142", "151"));
+		screen.findViewById(R.id.btnSaveDetails).performClick();
+		ErpServer.Request saved = awaitRequest(SAVE);
+		// Another exam being saved does not turn the new entry into an update of it.
+		assertEquals("0", saved.fields.get("studentEntranceExamId"));
+		assertEquals("true", saved.fields.get("entranceFlag"));
+		await(() -> count(SAVED) == 2);
+		ListView list = screen.findViewById(R.id.examDetailsListview);
+		await(() -> list.getChildCount() == 2);
+		assertEquals("1 | Our College Exam (SLOT: 12/06/2024 10:00 )", texts(list.getChildAt(0)));
+		assertEquals("2 | MHT-CET | 151 | 71 | 93.5 | 140.2 | 812", texts(list.getChildAt(1)));
+		assertEquals(View.GONE, screen.findViewById(R.id.examDetailsLayout).getVisibility());
+	}
 }
